The web view tells the page "appear" or "disappear" under onWebviewDisplayChange, but it judges this by the visibility of whichever view changed, not by whether the web view is on screen. If the view itself is GONE and an ancestor turns VISIBLE, the page hears "appear" while nothing is shown. The same state is also sent again and again, and detaching from the window sends nothing.

The page should hear about display changes only when the view really comes on screen or leaves it, and once per change. Pages that pause media or timers on these events depend on this.

Today onVisibilityChanged receives changedView and visibility. If a bridge exists, it maps visibility to a status, VISIBLE giving "appear" and INVISIBLE or GONE giving "disappear", and sends that under onWebviewDisplayChange. The comment beside it admits that changedView may be this view or an ancestor. That is the flaw. The visibility passed in belongs to the view that changed, so it says nothing about the rest of the chain.

Take two cases. First, the web view is GONE and its parent goes from INVISIBLE to VISIBLE. The present code sends {"status":"appear"}, yet the page is still hidden. Second, the web view and its parent are both VISIBLE and the grandparent is toggled VISIBLE to VISIBLE through a re-layout path. The page gets "appear" a second time with no change on screen. A page that starts playback or a timer on each "appear" will misbehave in both cases.

The view can already answer the real question. isShown() walks this view and every ancestor and returns true only if all are VISIBLE and the chain reaches a window. When onVisibilityChanged runs, the changed view's flags already hold the new value, so isShown() reflects the state after the change. I will report isShown() instead of the passed visibility. With that, the first case sends "disappear" if nothing was reported yet, or nothing at all if "disappear" was the last report. It never sends a wrong "appear".

To stop repeats, I keep the last reported state in a nullable Boolean. Null means nothing has been sent yet, so the very first report always goes out. A new private helper sends the JSON only when the state differs from that field. It records the state only after callHandler returns without an exception, so a failed put does not swallow a later real change. A plain boolean with a default would not work here. It would hide the first "disappear" if the default were false, or the first "appear" if it were true.

Attaching already goes through onVisibilityChanged, since the framework calls it for the view itself on attach, so that path is covered. Detaching probably does not call onVisibilityChanged on current platform versions, which means a web view pulled out of its parent today never tells the page it left. I therefore override onDetachedFromWindow, call super first, and report "disappear" through the same helper when a bridge exists. The deduplication keeps this from doubling up with a visibility change that already said "disappear".

initSettings builds a new bridge each time, and setAllowRefresh reruns it. Once the bridge is replaced, the state recorded against the old one should not suppress the first report through the new one. So initSettings resets the field to null next to where the bridge and wrapper are rebuilt, and its comment says so. The bridge == null early return in onVisibilityChanged stays. Before initSettings there is still nothing to tell, and the field stays null until a bridge exists. setProgress and onDestroy use onWebviewLifecycleChange and are left as they are. The message name, the JSON shape and the two status strings stay the same, so pages need no change. The class header claims that every visibility change sends a message, which will no longer be true, so I rewrite that sentence.

I considered filtering on changedView == this instead. That would drop ancestor changes completely, and ancestors are exactly how fragments and containers hide a web view, so it would lose real transitions. Comparing the passed visibility against the last one alone would still carry the first case's false "appear". Reading isShown() is the only option that matches what the user actually sees.

A test should pin down several things with a fake bridge that records calls. A GONE web view under a parent toggled to VISIBLE sends no "appear". Two visibility changes that leave the view shown produce a single "appear". Detaching a shown view sends exactly one "disappear", and a following INVISIBLE sends nothing more. After a second initSettings, the next change is reported through the new bridge even if it matches the state the old bridge last reported.

@@ -2,8 +2,9 @@
  * An X5 web view that, once initSettings has run, holds a Bridge and a WebViewClientWrapper and
  * reports its lifecycle to page handlers. initSettings applies restrictive settings, builds the
  * bridge and installs the wrapper as the client the view itself holds. Any client set afterwards
- * through setWebViewClient becomes the wrapper's delegate instead. Destroy, setProgress and
- * visibility changes each send a JSON object with a status field through bridge.callHandler.
+ * through setWebViewClient becomes the wrapper's delegate instead. Destroy and setProgress each
+ * send a JSON object with a status field through bridge.callHandler, and so does each change in
+ * whether the view is actually on screen, once per change.
  */
 package com.torsavex.awesome.hybrid.webivewx5;
 
@@ -40,6 +41,11 @@
      * Source for getTitleBarHeight. When it is unset, the height reads as -1.
      */
     private Provider<Integer> titleBarHeightProvider;
+    /**
+     * Display state last sent under onWebviewDisplayChange, or null before the first report.
+     * A state equal to this one is not sent again.
+     */
+    private Boolean lastReportedDisplayed;
 
     public WebViewX5(Context context) {
         this(context, null);
@@ -131,9 +137,10 @@
         // The bridge must exist before the wrapper that keeps it. clientWrapper must be assigned
         // before setWebViewClient, so the override below recognises it and hands it to the real
         // view. A second call builds a new bridge and wrapper, and the earlier delegate client is
-        // not carried over.
+        // not carried over. The display state is reported afresh through the new bridge.
         bridge = new BridgeImpl(this);
         clientWrapper = new WebViewClientWrapper(bridge);
+        lastReportedDisplayed = null;
         setWebViewClient(clientWrapper);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 2：兼容模式，允许图片等被动混合内容，不允许脚本等主动混合内容
@@ -277,12 +284,34 @@
         if (bridge == null) {
             return;
         }
+        // changedView may be this view or an ancestor, so its visibility alone does not tell
+        // whether the page is on screen. isShown checks this view and every ancestor.
+        reportDisplayed(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (bridge == null) {
+            return;
+        }
+        // A detached view is no longer on screen, whatever its own visibility.
+        reportDisplayed(false);
+    }
+
+    /**
+     * Sends {"status":"appear"} or {"status":"disappear"} under onWebviewDisplayChange, but only
+     * when the state differs from the one last sent.
+     */
+    private void reportDisplayed(boolean displayed) {
+        if (lastReportedDisplayed != null && lastReportedDisplayed == displayed) {
+            return;
+        }
         try {
             JSONObject jo = new JSONObject();
-            // The visibility is that of changedView, which may be this view or an ancestor.
-            // VISIBLE sends appear, while INVISIBLE and GONE send disappear.
-            jo.put("status", visibility == View.VISIBLE ? "appear" : "disappear");
+            jo.put("status", displayed ? "appear" : "disappear");
             bridge.callHandler("onWebviewDisplayChange", jo.toString(), null);
+            lastReportedDisplayed = displayed;
         } catch (JSONException ignored) {
         }
     }
